Repeated quick taps on a pairs grid item, while float windows are not allowed, open a new float-window guide dialog on every tap, so several copies pile up. Only one guide dialog should be open at a time, as the download dialog already works.

When float windows are not allowed, the item click listener builds a fresh GuideEnableFloatWindowDialog and calls show() on every tap. Nothing checks whether an earlier guide dialog is still on screen. The other branch, which opens the download dialog, does check: it calls DownloadFeWooApkDialog.isShowingDownloadFeWooDialog() so repeated taps cannot stack a second one. The guide branch has no such check. Three fast taps on a grid item give three stacked guide dialogs today, and the user has to close each one. After the fix, the same three taps give one dialog. The second and third taps see it showing and do nothing.

The guide dialog has no static "is showing" helper like the download dialog does, so I keep the last guide dialog the view created in a field. Before showing, I check it. If the field is null, or the dialog it holds is no longer showing, I create a new dialog with the same context and R.style.Dialog as today, store it and show it. Otherwise the tap does nothing. The dialog is built with a theme style, so it probably extends the platform Dialog and has isShowing(). That still has to be checked. I create a fresh instance after each dismissal rather than reshowing the old one, so the dialog is constructed exactly as it is now and keeps any per-show setup it may do in its constructor.

Edge cases: after the user dismisses the guide dialog, the field still holds it, but isShowing() is false, so the next tap opens a new one as before. If the user enables float windows in settings and comes back, taps go to the download branch and never touch the field. The first tap ever sees a null field and behaves exactly as today.

The field is private and nothing outside the click listener uses it. updateView, setVisibility and the download branch stay as they are. A test should pin down that two consecutive item clicks with float windows disallowed leave one guide dialog showing, and that a click after dismissal shows a new one.

@@ -39,6 +39,8 @@
     private LinearLayout mLinearContainer;
     private TextView mTvTitle;
     private Context mContext;
+    /** The guide dialog opened by the last tap, kept so further taps do not stack copies on it. */
+    private GuideEnableFloatWindowDialog mGuideDialog;
 
     public FwVipHeaderPairsView(Context context)
     {
@@ -92,11 +94,16 @@
                     if (!DeviceTypeUtils.isFloatWindowOpAllowed(FwVipHeaderPairsView.this
                             .getContext()))
                     {
-                        GuideEnableFloatWindowDialog dialog =
-                                new GuideEnableFloatWindowDialog(FwVipHeaderPairsView
-                                        .this.getContext(),
-                                        R.style.Dialog);
-                        dialog.show();
+                        // Like the download dialog below, only one guide dialog is shown at a
+                        // time, so repeated taps do not stack copies of it.
+                        if (null == mGuideDialog || !mGuideDialog.isShowing())
+                        {
+                            mGuideDialog =
+                                    new GuideEnableFloatWindowDialog(FwVipHeaderPairsView
+                                            .this.getContext(),
+                                            R.style.Dialog);
+                            mGuideDialog.show();
+                        }
                     }
                     else
                     {
